The hold-to-record control misbehaves once a recording reaches its one-minute limit. While the finger stays down, the label keeps counting past the limit ("00:59", then "00:60", "00:61"…), the record icon stays in its pressed state, and the stop callback fires again on every tick. Lifting the finger then reports stop one more time. Reaching the limit should end the recording exactly once, put the icon back to idle, and hold the label at the limit. Lifting afterwards should only reset the label, so the hosting dialog gets a single, correct stop per gesture.

Today the control works like this. A touch down resets `second` to 0, swaps the icon to the pressed drawable and schedules a `TimerTask` every 1000 ms, starting at 0 ms. Each tick posts an empty message to `handler`. `handleMessage` writes the label as "00:" plus a zero-padded `second`, increments `second`, and once `second>=59` calls `onStateListener.stop(second)`. Up and cancel call `stop(second)`, restore the idle icon, post one more empty message, cancel and purge the timer, zero the count and set the label to "00:00".

The trouble starts at the limit. Nothing in `handleMessage` stops the timer, so after the tick that raises the count to 59 the timer keeps firing. Every later tick passes the `second>=59` check again and calls `stop` again. The label is built as "00:" + second with no upper bound, so it reads "00:59", then "00:60", "00:61", which is not a valid time. The icon stays on `icon_luyin_pre` as if recording were still running. When the finger finally lifts, the up branch calls `stop` once more with whatever the count has reached. The dialog that uses this view registers an `OnStateListener`, and it probably finishes and sends a voice message in `stop`, so repeated calls are the visible symptom.

A smaller oddity sits in the up branch. It posts `handler.sendEmptyMessage(0)` before resetting. That message is handled after `onTouchEvent` returns, when the count is already 0. It rewrites "00:00" and leaves `second` at 1. The label looks right, but only by accident. Any tick that was queued just before `timer.cancel()` behaves the same way.

I want the view to track whether a recording is in progress. A `recording` flag becomes true on touch down, right after `second=0`. It becomes false when the recording ends for either reason. `handleMessage` returns at once when the flag is false. That one check covers stale ticks still in the queue after a cancel, and it replaces the stray message that the up branch posts today, which I drop.

When the count reaches the limit inside `handleMessage`, a `finishRecording` helper does four things in order. It clears the flag, stops the timer, puts the idle icon back, and writes the limit into the label. It then calls `stop(second)` once. A `stopTimer` helper cancels and purges the timer, nulls it, and calls `handler.removeMessages(0)`, so no queued tick survives. The up/cancel branch only runs its stop sequence while `recording` is true. It always zeroes the count and resets the label, so a lift after the limit just clears the display without reporting a second stop.

I keep the limit value itself. The tick that shows 58 raises the count to 59, and `stop(59)` is what the listener receives today on the first limit call. Callers that rely on that number see no change; they only stop receiving the extra 60, 61… calls. I name the value `MAX_SECOND` so the comment and the check refer to the same thing.

For the label I build every string through one `formatTime` helper that formats minutes and seconds with "%02d:%02d". With a 59-second limit the minutes part stays "00" in practice. Going through one formatter means the running label, the frozen limit label and the reset label can no longer drift apart, and the hand-written "0" padding goes away. I pass `Locale.US` so the digits stay ASCII whatever the device locale; that needs an import of `java.util.Locale`. The reset text stays "00:00", because `formatTime(0)` yields exactly that.

I considered simply guarding the callback with a once-only boolean and leaving the timer running. That stops the repeated `stop` calls, but the label would still run to "00:60" and beyond and the icon would stay pressed. The user would see a recording that looks live but has already ended. Ending the timer at the limit fixes the display, the icon and the callback together. I also considered letting the limit tick fake an up event, but that would reset the label to "00:00" while the finger is still down and hide that the limit was hit.

Here are two examples. With a five-second hold, ticks at 0 ms through 5000 ms show "00:00" to "00:05" and leave `second` at 6. Lifting calls `stop(6)`, restores the icon and shows "00:00". That is the same under the old and new lines. With a hold of about 62 seconds, the old lines show "00:58" and call `stop(59)`, then show "00:59" and call `stop(60)`, then "00:60" with `stop(61)`, and so on, with one more `stop` on lift and the icon pressed throughout. The new lines show "00:58", then at once "00:59" with the idle icon and a single `stop(59)`. They ignore any further ticks, and on lift only reset the label to "00:00".

There are some edge cases. A cancel that arrives after the limit behaves like an up: no second `stop`, label reset. A new touch down after the limit starts a fresh timer, because the old one was already cancelled and nulled. The null check in `stopTimer` is only a guard; after the limit path has cleared the timer, the up branch skips `stopTimer` because `recording` is already false. The order inside the normal up path stays as it was: `stop` is reported with the current count before the reset. The `start` callback is untouched.

The file's header comment describes the "00:SS" label, the single stop path and the behaviour of the up branch. The comments inside `handleMessage` about minutes never being shown and the timer keeping running would become false. I rewrite them to describe the limit ending the recording once and the label holding at the limit.

A test should pin down that one long press past the limit yields exactly one `stop(59)` and no further calls, including on lift. The label should read "00:59" at the limit and "00:00" after the lift, and the icon should be idle once the limit is hit. A short press should still report its count once on lift. A stale tick handled after an up should leave both the label and the count untouched.

@@ -1,9 +1,10 @@
 /*
- * A press-and-hold recording control that shows elapsed seconds while the user keeps a finger on
+ * A press-and-hold recording control that shows elapsed time while the user keeps a finger on
  * it. Touch down calls `start`, swaps the icon and starts a one-second `Timer` that posts to a
- * `Handler`. The handler writes the "00:SS" label and advances the counter. Lifting or cancelling
- * the touch calls `stop` with the count, restores the icon, cancels the timer and resets the label
- * to "00:00".
+ * `Handler`. The handler writes the "MM:SS" label and advances the counter. When the count reaches
+ * the limit the recording ends by itself: `stop` is called once, the icon is restored and the label
+ * stays at the limit. Lifting or cancelling the touch calls `stop` with the count if the recording
+ * is still running, restores the icon, cancels the timer and resets the label to "00:00".
  */
 package cn.veldavo.cx_waterplatform.view;
 
@@ -20,6 +21,7 @@
 
 import cn.veldavo.cx_waterplatform.R;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,27 +37,63 @@
     int second;
     Timer timer;
     TimerTask task;
+    /**
+     * Longest recording in seconds. When the count reaches it the recording ends by itself and
+     * `stop` is reported once with this value.
+     */
+    private static final int MAX_SECOND = 59;
+    /**
+     * True from touch down until the recording ends, either by lifting the finger or by reaching
+     * {@link #MAX_SECOND}. Ticks that arrive while it is false are ignored.
+     */
+    boolean recording;
     private OnStateListener onStateListener;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Pads single digits, so 7 shows as "00:07". Minutes are never shown; the label always
-            // starts with "00:".
-            if (second<10){
-                luYinTime.setText("00:"+"0"+second);
-            }else {
-                luYinTime.setText("00:"+second);
+            // A tick that was already queued when the recording ended must not touch the label.
+            if (!recording){
+                return;
             }
+            luYinTime.setText(formatTime(second));
             second++;
-            // The tick that shows 58 raises the count to 59 and calls `stop(59)`. The timer keeps
-            // running, so each later tick calls `stop` again until the touch ends.
-            if (second>=59){
-                if (onStateListener!=null){
-                    onStateListener.stop(second);
-                }
+            // The tick that shows "00:58" raises the count to the limit. The recording then ends
+            // here: the timer stops, the icon goes back to idle and the label stays at the limit.
+            if (second>=MAX_SECOND){
+                finishRecording();
             }
         }
     };
+
+    /**
+     * Ends a recording that reached {@link #MAX_SECOND} while the finger is still down. `stop` is
+     * reported here once; the later up or cancel only resets the label.
+     */
+    private void finishRecording(){
+        recording=false;
+        stopTimer();
+        luYinBtn.setImageResource(R.drawable.icon_luyin);
+        luYinTime.setText(formatTime(second));
+        if (onStateListener!=null){
+            onStateListener.stop(second);
+        }
+    }
+
+    private void stopTimer(){
+        if (timer!=null){
+            timer.cancel();
+            timer.purge();
+            timer=null;
+        }
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Formats a count of seconds as "MM:SS", so 7 shows as "00:07" and 75 as "01:15".
+     */
+    private static String formatTime(int seconds){
+        return String.format(Locale.US, "%02d:%02d", seconds/60, seconds%60);
+    }
 
     public void init(){
         View recorderView = LayoutInflater.from(getContext()).inflate(R.layout.recorde_sound_layout, this, false);
@@ -92,6 +130,7 @@
                 luYinBtn.setImageResource(R.drawable.icon_luyin_pre);
                 timer = new Timer();
                 second=0;
+                recording=true;
                 task = new TimerTask() {
                     @Override
                     public void run() {
@@ -103,18 +142,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (onStateListener!=null){
-                    // Reports the count before the reset below sets it to 0.
-                    onStateListener.stop(second);
+                // If the limit already ended the recording, `stop` has been reported; only the
+                // label is reset here.
+                if (recording){
+                    recording=false;
+                    if (onStateListener!=null){
+                        // Reports the count before the reset below sets it to 0.
+                        onStateListener.stop(second);
+                    }
+                    luYinBtn.setImageResource(R.drawable.icon_luyin);
+                    stopTimer();
                 }
-                luYinBtn.setImageResource(R.drawable.icon_luyin);
-                // This message is handled only after this method returns, by which time the count
-                // is 0 again.
-                handler.sendEmptyMessage(0);
-                timer.cancel();
-                timer.purge();
                 second=0;
-                luYinTime.setText("00:00");
+                luYinTime.setText(formatTime(second));
                 break;
         }
 
